The account summary page view event reports only whether the customer is SCB and their customer type. Analytics has no way to tell whether the customer viewing the summary holds a single account or several. Those two groups behave differently on this screen, so their page views cannot currently be compared.

The event should optionally carry a multi-account indicator, encoded the same yes/no way as the existing SCB flag. Screens that don't supply it must keep building the event exactly as today. Equality, hashing and the string form should account for the new property.

Today the event holds two final strings, `isSCB` and `accountClassCode`, each tagged with a `@Name` key. The constructor turns the raw boolean into text through `AppUtils.yesNo` and the class code through `AppUtils.getCustomerType`, so only converted values are stored. `equals` compares both strings null-safely after the `canEqual` handshake. `hashCode` folds both into a 59-based accumulator. `toString` prints both. Nothing in the event describes how many accounts the customer has, so a page view from a single-account customer cannot be told apart from one from a multi-account customer.

I will add a third property keyed `isMultiAccount`, stored as converted text like the SCB flag. It is a yes/no fact, and `AppUtils.yesNo` is already the file's way of turning a boolean into the value analytics receives. Reusing it keeps the new property in the same vocabulary as `isSCB`, whatever strings that helper produces.

The existing two-argument constructor has to keep working, because the account summary view builds the event with it when tracking the page view. One choice would be to have it default the flag to false. That would make every current event report "not multi-account", which is a claim the caller never made. Instead the two-argument constructor leaves `isMultiAccount` null, and a new three-argument overload takes the boolean and converts it. I keep the two constructors as plain field assignments rather than delegating. The fields are final and the file's style is direct assignment, and a shared private constructor taking a half-converted string would read worse than three short lines.

Whether a null `@Name` field is omitted or sent as an empty value depends on the analytics serializer, which probably skips nulls. That still has to be checked. If it does skip them, events built the old way send exactly the same two properties as before. If it does not, the serializer is the place to address it, not this class.

A getter `getIsMultiAccount` sits next to the other two getters. `equals` gains a third null-safe comparison in the same pattern, placed before the final `return true`, so two events differing only in the flag are no longer equal. Two old-style events still compare equal, because both carry null there. `hashCode` gains a third fold step, so the "same fields as equals" contract in its comment stays true. `toString` appends `isMultiAccount=` after the class code. These are the caller-visible differences: every instance hashes differently than before, and the string form grows by one field.

Some comments become false and need mending. The header says the event carries "two string properties" and that equality compares "those two strings". The constructor comment now has to say what the two-argument form does with the new field. The worked example in `hashCode` no longer holds. With all three fields null, the result is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. Under the present lines an all-null event hashes to 6061; under the new lines it hashes to 357642.

As an example, take `new AccountSummaryPageViewEvent(true, code)`. Today it yields `isSCB` = yesNo(true) and `accountClassCode` = getCustomerType(code). Afterwards it yields the same two values plus a null `isMultiAccount`, and its `toString` ends in `isMultiAccount=null)`. The new `new AccountSummaryPageViewEvent(true, code, true)` additionally yields `isMultiAccount` = yesNo(true). It is not equal to the two-argument event, because one side is null and the other is not.

A test should cover several things. The three-argument constructor should store yesNo of the flag. The two-argument constructor should leave it null. Two-argument events with equal inputs should still be equal and share a hash. Events differing only in the flag should be unequal. The all-null hash arithmetic should match the comment, which requires a subclass or reflection, since the constructor always converts `isSCB`.

@@ -1,8 +1,9 @@
 /*
- * Analytics event for the account summary page view, carrying two string properties whose keys
- * come from the @Name annotations. The constructor converts its raw inputs through AppUtils, so
- * the fields and getters always hold converted text. equals and hashCode compare those two strings
- * by value, and canEqual keeps equality symmetric when subclasses are involved.
+ * Analytics event for the account summary page view, carrying up to three string properties whose
+ * keys come from the @Name annotations. The constructors convert their raw inputs through AppUtils,
+ * so the fields and getters always hold converted text; the multi-account property stays null when
+ * it is not supplied. equals and hashCode compare all three strings by value, and canEqual keeps
+ * equality symmetric when subclasses are involved.
  */
 package com.cyteria.cma.aepmobileapp.myaccount;
 
@@ -19,13 +20,28 @@
     @Name("accountClassCode")
     protected final String accountClassCode;
 
+    @Name("isMultiAccount")
+    protected final String isMultiAccount;
+
     /**
      * Converts at construction: the boolean goes through AppUtils.yesNo and the class code through
-     * AppUtils.getCustomerType, so the raw inputs are not kept.
+     * AppUtils.getCustomerType, so the raw inputs are not kept. The multi-account property is left
+     * null because the caller did not say whether the customer holds more than one account.
      */
     public AccountSummaryPageViewEvent(boolean isScb, String accountClassCode) {
         this.isSCB = AppUtils.yesNo(isScb);
         this.accountClassCode = AppUtils.getCustomerType(accountClassCode);
+        this.isMultiAccount = null;
+    }
+
+    /**
+     * Same conversions as the two-argument constructor, and additionally records whether the
+     * customer holds more than one account, converted through AppUtils.yesNo.
+     */
+    public AccountSummaryPageViewEvent(boolean isScb, String accountClassCode, boolean hasMultipleAccounts) {
+        this.isSCB = AppUtils.yesNo(isScb);
+        this.accountClassCode = AppUtils.getCustomerType(accountClassCode);
+        this.isMultiAccount = AppUtils.yesNo(hasMultipleAccounts);
     }
 
     protected boolean canEqual(Object other) {
@@ -38,6 +54,10 @@
 
     public String getIsSCB() {
         return this.isSCB;
+    }
+
+    public String getIsMultiAccount() {
+        return this.isMultiAccount;
     }
 
     @Override
@@ -65,24 +85,33 @@
                 .equals(other$accountClassCode)) {
             return false;
         }
+        String this$isMultiAccount = getIsMultiAccount();
+        String other$isMultiAccount = other.getIsMultiAccount();
+        if (this$isMultiAccount == null ? other$isMultiAccount != null : !this$isMultiAccount
+                .equals(other$isMultiAccount)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, each null field contributing 43. With both fields
-        // null: 1*59+43 = 102, then 102*59+43 = 6061.
+        // Uses the same three fields as equals, each null field contributing 43. With all fields
+        // null: 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642.
         int PRIME = 59;
         int result = 1;
         String $isSCB = getIsSCB();
         result = result * PRIME + ($isSCB == null ? 43 : $isSCB.hashCode());
         String $accountClassCode = getAccountClassCode();
         result = result * PRIME + ($accountClassCode == null ? 43 : $accountClassCode.hashCode());
+        String $isMultiAccount = getIsMultiAccount();
+        result = result * PRIME + ($isMultiAccount == null ? 43 : $isMultiAccount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AccountSummaryPageView(isSCB=" + getIsSCB() + ", accountClassCode=" + getAccountClassCode() + ")";
+        return "AccountSummaryPageView(isSCB=" + getIsSCB() + ", accountClassCode=" + getAccountClassCode()
+                + ", isMultiAccount=" + getIsMultiAccount() + ")";
     }
 }
